The playlist screen's broadcast receiver saves a playlist again after a PLAYLIST_LOADED broadcast, but a playlist that arrives with PLAYLIST_EXPANDED is only applied in memory. The freshly expanded result is therefore never kept. A screen that wants the expansion to survive has no way to ask for it, so each start may need to expand again.

The screen should be able to choose, when it creates the receiver, whether expanded playlists are saved the same way loaded ones are. Existing screens that do not choose must behave exactly as they do now.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each works out needSwitch against the old playlist and takes the PLAYLIST extra. When that extra is present, each replaces the activity's playlist, resets repeat to OFF, keeps the order mode, syncs with the audio service, repopulates the list, optionally hands the playlist to the service, and invalidates the options menu. Apart from the expanded branch's hideRefreshProgress call, the one deliberate difference is the call to savePlaylist. The loaded branch makes it and the expanded branch does not, and the expanded branch's own comment says so. The class header also states that only a loaded playlist is saved again.

That difference probably has a cost. A failed load triggers expandPlaylist. If the expanded result is never persisted, the next load may fail in the same way and force another expansion. Some screens will want that, and others will want the expansion saved, and today the receiver gives them no say. The choice belongs to whoever builds the receiver, and it is fixed for the receiver's lifetime. A construction-time option fits that better than a new intent extra. An extra would widen the broadcast protocol that the playlist manager sends, and this choice is about the screen, not about each message.

I will add a final boolean field, saveExpandedPlaylist, and a second constructor that takes it. The existing one-argument constructor delegates with false. Podcast3466 creates the receiver with new PlaylistManagerReceiver(this), so it keeps compiling and keeps today's behaviour exactly: expanded playlists are not saved. The field is final and package-visible, in line with how activity is declared.

In the expanded branch, the save goes after populateList and before the needSwitch block, wrapped in a check of saveExpandedPlaylist. That is the same position savePlaylist holds in the loaded branch, so when the option is on, both branches run the same steps in the same order. I considered folding both branches into one shared helper with a save flag, since the duplication invites it. That would restructure far more than this option needs, and it would blur the separate comments each branch carries, so I am leaving the branches as they are.

The edge cases follow from where the check sits. The save is inside the newPlaylist != null block, so an expansion broadcast without the PLAYLIST extra still saves nothing, whatever the option says. hideRefreshProgress stays outside that block and runs in every case as before. The needSwitch value is still computed before the playlist is replaced, so saving does not affect whether the service is switched. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched. Saving probably produces a PLAYLIST_SAVED broadcast later, which this receiver ignores, so no loop can arise.

Two comments become false and need fixing. The class header's "Only a loaded playlist is saved again" must say that an expanded one is saved only when the receiver was built to do so. The expanded branch's "the expanded playlist is not saved here" must say it is saved only when saveExpandedPlaylist holds.

Two examples show the difference. With the receiver built as Podcast3466 builds it today, a PLAYLIST_EXPANDED intent carrying a playlist leads to sync, populateList, a possible switch, invalidateOptionsMenu and hideRefreshProgress, with no savePlaylist call, both now and after the change. With the receiver built using true, the same intent now also calls savePlaylist once, after populateList and before any setPlaylist or reset on the audio service. With true and an intent that lacks the extra, only hideRefreshProgress runs, both now and after.

A test should check three things. With the one-argument constructor, an expanded playlist never triggers savePlaylist. With true, it triggers savePlaylist exactly once, before setPlaylist. With true and no PLAYLIST extra, it triggers no save but still calls hideRefreshProgress. A fourth check should confirm that the PLAYLIST_LOADED branch saves under either setting.

@@ -3,8 +3,9 @@
  * loaded or expanded playlist from the PLAYLIST extra replaces the screen's playlist, with repeat
  * reset to OFF and the screen's order kept; it is then synced with the audio service, shown in the
  * list and, when needSwitch holds, handed to the service, which is reset. A failed load starts an
- * expansion. Only a loaded playlist is saved again, and the end of an expansion or an expansion
- * error hides the refresh progress.
+ * expansion. A loaded playlist is always saved again; an expanded one is saved only when the
+ * receiver was built to save expansions. The end of an expansion or an expansion error hides the
+ * refresh progress.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -19,10 +20,26 @@
 	 * directly.
 	 */
 	final Podcast3466 activity;
+
+	/**
+	 * Whether a playlist delivered by PLAYLIST_EXPANDED is saved like a loaded one. Off by
+	 * default, so an expansion is kept only in memory unless the screen asks otherwise.
+	 */
+	final boolean saveExpandedPlaylist;
 	
 	public PlaylistManagerReceiver(Podcast3466 activity) 
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param saveExpandedPlaylist true to save an expanded playlist as soon as it is applied, so
+	 *                             a later start can load it instead of expanding again.
+	 */
+	public PlaylistManagerReceiver(Podcast3466 activity, boolean saveExpandedPlaylist) 
+	{
 		this.activity = activity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 	
 	@Override
@@ -75,8 +92,8 @@
 		}
 		else if ("com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
 		{
-       		// Follows the loaded branch step for step, except that the expanded playlist is not
-       		// saved here.
+       		// Follows the loaded branch step for step, except that the expanded playlist is saved
+       		// only when saveExpandedPlaylist holds.
        		boolean needSwitch = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().matches(this.activity.playlist)));
     				
 			// Reset the repeat mode and keep the current order
@@ -94,6 +111,12 @@
                     
 				this.activity.populateList(this.activity.getListView());
                     
+				// Save the results when the screen keeps expansions, as the loaded branch does
+				if (this.saveExpandedPlaylist) 
+				{
+					this.activity.savePlaylist();
+				}
+
 				// Switch to the new playlist (if necessary);
 				if (needSwitch) 
 				{
